When a goal's sensitivity is stated over the aggregate bandwidth, the spectral setup adds up the effective bandwidths of all science windows. Windows that overlap in the sky observe the same frequencies, so the shared part is counted twice, the bandwidth comes out too large, and the sensitivity and time estimates that rest on it come out too optimistic. The aggregate should count each sky frequency once. The setup should also be able to report which stretches of sky frequency its windows cover and whether any windows overlap, so that editors and summaries can show this.

The aggregate branch of getDesiredSensitivityFrequencyWidth is the part that needs work. For a setup that is not a spectral scan, it starts a Frequency at 0 GHz and calls aggregate on it with each science window's effective bandwidth, then returns that sum. Nothing there looks at where the windows sit in frequency, so two windows over the same lines are counted as if they were far apart. The cause is that the sum is taken over windows, when it should be taken over the frequencies the windows cover.

A sensitivity over an aggregate bandwidth means the noise over that many independent gigahertz of sky. If two windows cover the same gigahertz, the correlator delivers the same sky signal twice, and the second copy adds no independent bandwidth. The sum of effective bandwidths is therefore only right when no windows overlap, and proposals often overlap windows on purpose, for example a wide window for continuum around a narrow one for a line.

Here is a concrete case. Two windows centred at 100.0 and 100.5 GHz in the sky, each with an effective bandwidth of 1.875 GHz, give 3.75 GHz today. Their edges are 99.0625 to 100.9375 and 99.5625 to 101.4375 GHz, so together they cover 99.0625 to 101.4375 GHz, which is 2.375 GHz. After the change the aggregate is 2.375 GHz. With centres at 100.0 and 102.0 GHz the edges are 99.0625 to 100.9375 and 101.0625 to 102.9375, there is no overlap, and both the current code and the new code give 3.75 GHz. Setups without overlaps therefore get the same number as before, apart from double rounding.

To get there I want a real notion of frequency coverage, not a correction inside the sum. Each science window becomes an interval in the sky, from its sky centre minus half its effective bandwidth to the centre plus half. I use the sky centre because getSortedScienceSpectralWindowList already orders windows by getCenterFrequencySky, and the representative frequency is also compared in the sky. Using rest centres would only be correct for a source at rest. I use the effective bandwidth because the current sum uses it, so a setup without overlaps keeps exactly the same inputs. A private static helper computes the two edges in GHz, with getContentInGHz on both the sky centre and the effective bandwidth. getEffectiveBandwidth probably returns a Frequency, since the current code hands it to Frequency.aggregate, but I still need to check that it offers getContentInGHz like the centre does.

The merge is the usual sweep. I collect the edge pairs, sort them by their low edge and walk through them, keeping one open range. A window whose low edge lies below the open range's high edge joins that range, which then reaches to the larger of the two high edges. Otherwise a new range starts. Sorting by the low edge matters. The existing comparator sorts by centre, and that order is wrong for merging: a wide window centred slightly above a narrow one starts below it. So I cannot reuse getSortedScienceSpectralWindowList and I sort the edges myself with Comparator.comparingDouble, which the file already imports.

Windows that only touch, where one's high edge equals the next one's low edge, share no frequency. I keep them as separate ranges by testing with a strict less-than. That changes nothing about the width, because a shared edge adds nothing either way, but it does decide whether the setup reports an overlap. Two adjacent windows laid side by side to cover a band are not an overlap, and reporting one would mislead.

The result is a list of ranges. I make the range type a public static nested class, since callers outside this class, such as the science-goal editor model or the summary feedback, will probably want to show the ranges. It holds the low and high edge in GHz and a count of the windows merged into it. Its accessors return Frequency objects built with Frequency.createFrequencyGHZ, the way the rest of the file produces frequencies, plus the window count and a test for more than one window. The constructor and the widening step stay package-private, so only classes in this package can build ranges. Keeping the width as a plain double internally avoids making and discarding a Frequency for every range while summing.

On top of that come two public methods. One sums the range widths into a Frequency in GHz, which is the aggregate bandwidth with overlaps counted once. The other answers whether any range holds more than one window. The aggregate branch of getDesiredSensitivityFrequencyWidth then only returns the first method's value. I leave the guard on isSpectralScan as it is, so a spectral scan still falls through to getRepresentativeBandwidth and the user and finest-resolution branches do not change. The method's comment currently says the aggregate is the bandwidths of all windows together. That would now be false, so I reword it to say the covered sky frequencies, with overlaps counted once.

I considered changing only the sum, by keeping the windows sorted and subtracting each overlap with the previous window. That fails when three or more windows overlap in a chain, or when a wide window contains two narrow ones, because the overlap with the previous window is not the overlap with everything before it. The sweep with a running high edge handles all of these cases and gives the coverage list as a by-product, so it is the better choice. I also considered building the answer from BasebandSetting, since it knows the tuning, but that only exists after verifyBasebandSetting has run and can throw. A sensitivity width should not depend on whether a tuning was found.

Edge cases. With no science windows the list of ranges is empty and the aggregate is 0 GHz, which is what the current empty sum gives, as a Frequency in GHz just like before. A window with zero effective bandwidth becomes an empty interval. If it lies inside another window it merges and raises the count, which is correct because it does sit in covered frequencies. If it lies alone it adds a range of width 0. A window fully inside a wider one leaves the high edge at the larger value through Math.max, so the containing window's extent survives. Windows in different sidebands or basebands are treated alike, which is right, because only sky frequency decides whether the data are independent.

The new lines also have to be correct Java in this file's style. The outer class may read the nested class's private high edge directly, which the sweep relies on, and the generics follow the file's habit of writing the type argument on the right-hand side of new ArrayList. No new import is needed, because List, ArrayList and Comparator are already imported and Math is in java.lang.

For callers, everything except the aggregate number stays as it is. ETC code that multiplies a bandwidth by getPolarizationFactor, and the summary that reads getDesiredSensitivityFrequencyWidth through the performance parameters, will see a smaller bandwidth for overlapping setups, and that is the intended difference. getScienceSpectralWindow, the window counts, getSortedScienceSpectralWindowList and getRepresentativeBandwidth keep their behaviour. The new public names are additions only, so nothing that compiles today breaks.

A test should pin down these cases: the two-window overlap giving 2.375 GHz, the separated pair still giving 3.75 GHz, touching windows giving two ranges and no reported overlap, a narrow window inside a wide one giving one range as wide as the wide window with a count of two, and three windows given out of centre order in a chain that still collapse into one range. It should also check that a non-zero source velocity moves the ranges by the Doppler shift, and that a spectral-scan setup still gets the representative bandwidth from the aggregate measure.

@@ -23,6 +23,55 @@
 	/** The tuning that verifyBasebandSetting found last. */
 	private BasebandSetting basebandSetting;
 
+	/**
+	 * A stretch of sky frequencies that one science window or several overlapping ones cover,
+	 * from the low to the high edge of their effective bandwidths.
+	 */
+	public static class SkyFrequencyRange {
+
+		private final double lowGHz;
+		private double highGHz;
+		private int windowCount;
+
+		SkyFrequencyRange(double lowGHz, double highGHz) {
+			this.lowGHz = lowGHz;
+			this.highGHz = highGHz;
+			this.windowCount = 1;
+		}
+
+		/** Takes in a window that starts inside the range, widening it to the window's high edge. */
+		void merge(double otherHighGHz) {
+			highGHz = Math.max(highGHz, otherHighGHz);
+			windowCount++;
+		}
+
+		public Frequency getLowFrequency() {
+			return Frequency.createFrequencyGHZ(lowGHz);
+		}
+
+		public Frequency getHighFrequency() {
+			return Frequency.createFrequencyGHZ(highGHz);
+		}
+
+		public Frequency getWidth() {
+			return Frequency.createFrequencyGHZ(getWidthGHz());
+		}
+
+		double getWidthGHz() {
+			return highGHz - lowGHz;
+		}
+
+		/** The number of science windows that lie in the range. */
+		public int getWindowCount() {
+			return windowCount;
+		}
+
+		/** True when more than one science window lies in the range. */
+		public boolean isOverlapped() {
+			return windowCount > 1;
+		}
+	}
+
 	public SpectralSetupParameters(SpectralSetupParametersT castorObject) {
 		super(castorObject);
 	}
@@ -129,6 +178,13 @@
 			}
 		}
 		return windows;
+	}
+
+	/** The sky frequencies, in GHz, at the low and the high edge of a window's effective bandwidth. */
+	private static double[] skyEdgesGHz(ScienceSpectralWindow window) {
+		double center = window.getCenterFrequencySky().getContentInGHz();
+		double halfWidth = window.getEffectiveBandwidth().getContentInGHz() / 2.0;
+		return new double[] { center - halfWidth, center + halfWidth };
 	}
 
 	public ScienceSpectralWindow[] getScienceSpectralWindow() {
@@ -194,9 +250,51 @@
 	}
 
 	/**
+	 * The sky frequencies that the science windows cover, from the lowest up, with windows that
+	 * overlap merged into one range. Windows that only touch stay separate ranges.
+	 */
+	public List<SkyFrequencyRange> getSkyFrequencyCoverage() {
+		List<double[]> edges = new ArrayList<double[]>();
+		for (ScienceSpectralWindow window : getScienceSpectralWindow()) {
+			edges.add(skyEdgesGHz(window));
+		}
+		edges.sort(Comparator.comparingDouble(e -> e[0]));
+		List<SkyFrequencyRange> ranges = new ArrayList<SkyFrequencyRange>();
+		SkyFrequencyRange current = null;
+		for (double[] edge : edges) {
+			if (current != null && edge[0] < current.highGHz) {
+				current.merge(edge[1]);
+			} else {
+				current = new SkyFrequencyRange(edge[0], edge[1]);
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
+	/** The width of the sky frequencies that the science windows cover together, overlaps counted once. */
+	public Frequency getAggregateBandwidth() {
+		double totalGHz = 0;
+		for (SkyFrequencyRange range : getSkyFrequencyCoverage()) {
+			totalGHz += range.getWidthGHz();
+		}
+		return Frequency.createFrequencyGHZ(totalGHz);
+	}
+
+	/** True when two or more science windows observe some of the same sky frequencies. */
+	public boolean hasOverlappingScienceSpectralWindows() {
+		for (SkyFrequencyRange range : getSkyFrequencyCoverage()) {
+			if (range.isOverlapped()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The bandwidth over which a sensitivity holds, as the measure (of PerformanceParameters)
 	 * says: the user's width, the finest resolution or the bandwidth of the representative window
-	 * (or spectral scan), or the bandwidths of all windows together.
+	 * (or spectral scan), or the sky frequencies that all windows cover together, overlaps counted once.
 	 */
 	public Frequency getDesiredSensitivityFrequencyWidth(String measure) {
 		if (PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure)) {
@@ -208,11 +306,7 @@
 			return window.getSpectralResolution().deepCopy();
 		}
 		if (PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH.equals(measure) && !isSpectralScan()) {
-			Frequency sum = Frequency.createFrequencyGHZ(0);
-			for (ScienceSpectralWindow window : getScienceSpectralWindow()) {
-				sum.aggregate(window.getEffectiveBandwidth());
-			}
-			return sum;
+			return getAggregateBandwidth();
 		}
 		return getRepresentativeBandwidth();
 	}
